The filter screen builds each bar's label in two different ways. Before the user touches a bar, the label is made from the right thumb alone: it is truncated rather than rounded and ignores the left thumb. On the price bar it also lacks the currency unit, and that unit appears as soon as a thumb moves. The four listeners are near-identical copies that repeat the rounding inline, apart from the helpers the choose button uses, so labels and the values sent can drift apart. Every bar's label should follow one format and one rounding from the first frame, and the rounding should match what the choose button sends.

Today onCreateView sets up the four RangeSeekBars in four long blocks that follow the same pattern. Each calls setRange, writes a first label, and then attaches an anonymous RangeSeekBarListener. In that listener onThumbPressed and onThumbReleased are empty, and onRangeChanged rounds both values with an inline BigDecimal setScale and rewrites the label. The first label comes from a separate expression: the right thumb's getProgress cast to int, followed by the unit (except on price) and R.string.until.

That split is the root of the inconsistency. The first label truncates instead of rounding and never looks at the left thumb. On the price bar it also leaves out R.string.sum, which the listener text always includes. So the price label reads "50000" plus until when the screen opens, and after the smallest drag it reads the rounded value plus sum plus until. A user sees the wording of the label change without having done anything meaningful.

The second problem is duplication. The listeners round with inline copies of setScale(-2), setScale(-1) and setScale(1), while the choose button rounds through roundToHundreds, roundToTens and roundToTenth. Today the scales agree, but nothing ties them together. Changing how price rounds in one place would make the label lie about the value that goes into the Bundle. The four onRangeChanged bodies also repeat the same from/until text assembly, differing only in the unit string.

I want one place that builds a bar's label from both thumb values, and I want that place to round with the exact helper the choose button uses for that bar. The obvious alternative is to pass a scale number around and write a general rounding method. That would either leave the three helpers as parallel code or force me to rewrite them into delegates. Passing the helper itself is more direct. The fragment already uses a method reference for the toolbar navigation, this::goBack, so handing this::roundToHundreds or this::roundToTens to a builder fits the file's style. There is no standard functional interface that takes a float and returns an int, so I declare a tiny private nested interface with a single round(float) method. It is private, so nothing outside the fragment can come to depend on it.

The label builder takes the raw left and right values, the rounding helper and the unit's string resource id. It rounds both values. If the raw left value is above zero it returns the from-to form, otherwise the upper-bound-only form. In both forms the unit is followed by R.string.until. The test on the raw left value stays exactly as it is in the current listeners, so a left price thumb at 30 still prints "0 from …" and only an exact 0 gives the short form. I keep calling getString at build time with the resource id, as the listeners do now, rather than capturing the strings once.

Next, a listener factory returns a RangeSeekBarListener whose onRangeChanged writes the built text into the given label, with the two thumb callbacks left empty as before. Finally, a binding method does the three steps every bar needs. It calls setRange(0, max), writes the first label by feeding the builder the current left and right getProgress values, and attaches the listener. The max parameter is an int, because the present calls pass int literals, so whatever setRange accepts today keeps receiving the same argument. getLeftSeekBar().getProgress() is already called in the choose handler, so reading it during setup uses the seek bar the same way.

With that in place, onCreateView's long block becomes four binding calls. Price uses 50000, this::roundToHundreds and R.string.sum. Minutes use 1000, this::roundToTens and R.string.min. SMS uses 1000, this::roundToTens and R.string.ta. Internet uses 10, this::roundToTenth and R.string.gb. One comment above them keeps the facts the old per-bar comments carried: the ranges, the rounding per bar, and that the internet label shows whole numbers because of the cast after the one-decimal rounding.

Here is an example under the listener path, which behaves the same before and after. If the price thumbs report 1260.4 and 48749, the old inline code gives left 1300 and right 48700, and so does roundToHundreds. The text is 1300, from, 48700, sum, until in both cases. Internet at 4.46 and 9.96 gives 4 and 10 before and after, because roundToTenth is the same setScale(1) followed by the cast.

Now the first-label path, where the visible difference lies. After setRange the left thumb probably sits at the minimum of 0 and the right thumb at the maximum. For price, the old first label is 50000 followed by until. The new one is 50000, sum, until, the same shape the bar shows once dragged. For minutes, SMS and internet, the old and new first labels probably match in those positions, because 1000 and 10 round to themselves and a zero left value takes the short form. If a bar ever starts with its left thumb above zero, or with a right value that is not already a round number, the first label now shows the from-to form with the same rounding as everything else, where it used to show a truncated right value only.

The choose button handler does not change. It still rounds with the three helpers, and all eight keys go into the Bundle under the same names, so TariffResultFragment receives exactly what it receives today. MainActivity still creates the fragment with its no-argument constructor and opens it through openScreen, and the class keeps its name and package. The tests that check the fragment's type and list its class are unaffected. The color argument handling, the toolbar setup, the back stack naming and the lifecycle methods are outside what I touch.

One comment has to follow the code. The file's header says each bar gets an initial label built from its right thumb, which stops being true, so I reword that sentence to say the first label uses both thumbs in the same form and units as the dragged label. The removed per-bar comments about the first label's truncation and the missing sum unit go away together with the code they described. Their still-true content, the ranges and rounding, moves to the comment above the binding calls and onto the builder's own doc comment. The StringRes annotation for the unit parameter needs an import from androidx.annotation, which the file already imports from.

A test should pin down the price bar's first label right after onCreateView: it must contain the sum string between the number and until. It should also pin that the text produced for a given pair of values is identical whether it comes from setup or from onRangeChanged. Boundary cases worth fixing in tests are a left value of exactly 0, which gives the short form, and a small positive left value such as 30 on price, which gives the from-to form with a printed 0. The internet bar should show 4 for 4.46 and 10 for 9.96 in the label, matching internet_end in the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick ranges for price, minutes, SMS count and internet gigabytes on four
  * RangeSeekBars, then opens TariffResultFragment with the chosen bounds. Each bar gets a fixed
- * range, an initial label built from its right thumb, and a listener that rewrites its label as
- * the thumbs move. Labels and final values use the same rounding per bar: hundreds for price, tens
- * for minutes and SMS, one decimal for internet, each followed by a cast to int. The choose button
+ * range, a first label built from both thumbs in the same form and units the bar shows while it
+ * is dragged, and a listener that rewrites that label as the thumbs move. Labels and final values
+ * use the same rounding helper per bar: hundreds for price, tens for minutes and SMS, one decimal
+ * for internet, each followed by a cast to int. The choose button
  * reads all eight thumb positions, rounds them, packs them into a Bundle and replaces the
  * container with the results screen on the back stack.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,14 @@
 
     private RangeSeekBar priceSeekBar, minuteSeekBar, smsSeekBar, internetSeekBar;
 
+    /**
+     * One of the rounding helpers below, handed to the label code so a bar's label and the value
+     * the choose button sends for it always come from the same rounding.
+     */
+    private interface BoundRounding {
+        int round(float value);
+    }
+
 
     /**
      * Rounds half up to one decimal, then the int cast drops the fraction toward zero, so the
@@ -71,6 +81,56 @@
         BigDecimal result = new BigDecimal(value);
         result = result.setScale(-2, RoundingMode.HALF_UP);
         return (int) result.doubleValue();
+    }
+
+    /**
+     * Builds the text shown under a bar. Both values are rounded with the bar's helper; the test
+     * uses the raw left value, not the rounded one, so a left price thumb at 30 still takes the
+     * from-to form and prints its rounded 0, and only a left value of exactly 0 gives the
+     * upper-bound-only text.
+     */
+    private String buildRangeLabel(float leftValue, float rightValue, BoundRounding rounding, @StringRes int unitRes) {
+        int left = rounding.round(leftValue);
+        int right = rounding.round(rightValue);
+        String tail = getString(unitRes) + " " + getString(R.string.until);
+        if (leftValue > 0) {
+            return left + " " + getString(R.string.from) + " " + right + " " + tail;
+        }
+        return right + " " + tail;
+    }
+
+    /**
+     * Rewrites the label with buildRangeLabel whenever the thumbs move; pressing and releasing a
+     * thumb change nothing.
+     */
+    private RangeSeekBarListener labelUpdater(final AppCompatTextView label, final BoundRounding rounding, @StringRes final int unitRes) {
+        return new RangeSeekBarListener() {
+
+            @Override
+            public void onThumbPressed(RangeSeekBar seekBar, boolean isLeft) {
+
+            }
+
+            @Override
+            public void onThumbReleased(RangeSeekBar seekBar, boolean isLeft) {
+
+            }
+
+            @Override
+            public void onRangeChanged(RangeSeekBar seekBar, float leftValue, float rightValue, boolean isFromUser) {
+                label.setText(buildRangeLabel(leftValue, rightValue, rounding, unitRes));
+            }
+        };
+    }
+
+    /**
+     * Gives the bar its range, writes its first label from the current thumb positions with the
+     * same text the listener produces, then attaches that listener.
+     */
+    private void bindRangeBar(RangeSeekBar seekBar, AppCompatTextView label, int max, BoundRounding rounding, @StringRes int unitRes) {
+        seekBar.setRange(0, max);
+        label.setText(buildRangeLabel(seekBar.getLeftSeekBar().getProgress(), seekBar.getRightSeekBar().getProgress(), rounding, unitRes));
+        seekBar.setOnRangeChangedListener(labelUpdater(label, rounding, unitRes));
     }
 
     private void goBack(View view) {
@@ -112,154 +172,14 @@
         }
 
 
-        // Prices run from 0 to 50000; the listener and the choose button both round them to the
-        // nearest hundred.
-        priceSeekBar.setRange(0, 50000);
-
-        // The first label is built before any listener is attached, from the right thumb alone,
-        // truncated to int with no rounding and without the sum unit the listener adds.
-        String tx = (int) priceSeekBar.getRightSeekBar().getProgress() + " " + getResources().getString(R.string.until);
-        priceLabel.setText(tx);
-
-        priceSeekBar.setOnRangeChangedListener(new RangeSeekBarListener() {
-
-            @Override
-            public void onThumbPressed(RangeSeekBar seekBar, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onThumbReleased(RangeSeekBar seekBar, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onRangeChanged(RangeSeekBar seekBar, float leftValue, float rightValue, boolean isFromUser) {
-
-                // Same rounding as roundToHundreds, done inline, so a left value of 1260.4 becomes
-                // 1300.
-                int left = (int) new BigDecimal(leftValue).setScale(-2, RoundingMode.HALF_UP).doubleValue();
-
-                int right = (int) new BigDecimal(rightValue).setScale(-2, RoundingMode.HALF_UP).doubleValue();
-                String rt;
-                // The test uses the raw left value, not the rounded one, so a left thumb at 30
-                // still takes the from-to form and prints its rounded 0; only a left value of
-                // exactly 0 gives the upper-bound-only text.
-                if (leftValue > 0) {
-                    rt = left + " " + getString(R.string.from) + " " + right + " " + getString(R.string.sum) + " " + getString(R.string.until);
-                } else {
-                    rt = right + " " + getString(R.string.sum) + " " + getString(R.string.until);
-                }
-
-
-                priceLabel.setText(rt);
-
-            }
-        });
-
-        // Minutes range over 0 to 1000 and round to tens; the SMS bar below repeats this scheme
-        // with its own unit string.
-        minuteSeekBar.setRange(0, 1000);
-
-        String minutTx = (int) minuteSeekBar.getRightSeekBar().getProgress() + " " + getString(R.string.min) + " " + getString(R.string.until);
-        minuteLabel.setText(minutTx);
-
-        minuteSeekBar.setOnRangeChangedListener(new RangeSeekBarListener() {
-
-            @Override
-            public void onThumbPressed(RangeSeekBar seekBar, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onThumbReleased(RangeSeekBar seekBar, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onRangeChanged(RangeSeekBar seekBar, float leftValue, float rightValue, boolean isFromUser) {
-
-                int left = (int) new BigDecimal(leftValue).setScale(-1, RoundingMode.HALF_UP).doubleValue();
-                int right = (int) new BigDecimal(rightValue).setScale(-1, RoundingMode.HALF_UP).doubleValue();
-                String rt;
-                if (leftValue > 0) {
-                    rt = left + " " + getString(R.string.from) + " " + right + " " + getString(R.string.min) + " " + getString(R.string.until);
-                } else
-                    rt = right + " " + getString(R.string.min) + " " + getString(R.string.until);
-
-                minuteLabel.setText(rt);
-            }
-        });
-
-        smsSeekBar.setRange(0, 1000);
-
-        String smsTt = (int) smsSeekBar.getRightSeekBar().getProgress() + " " + getString(R.string.ta) + " " + getString(R.string.until);
-        smsLabel.setText(smsTt);
-
-        smsSeekBar.setOnRangeChangedListener(new RangeSeekBarListener() {
-
-            @Override
-            public void onThumbPressed(RangeSeekBar seekBar, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onThumbReleased(RangeSeekBar seekBar, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onRangeChanged(RangeSeekBar seekBar, float leftValue, float rightValue, boolean isFromUser) {
-
-                int left = (int) new BigDecimal(leftValue).setScale(-1, RoundingMode.HALF_UP).doubleValue();
-                int right = (int) new BigDecimal(rightValue).setScale(-1, RoundingMode.HALF_UP).doubleValue();
-
-                String rt;
-                if (leftValue > 0) {
-                    rt = left + " " + getString(R.string.from) + " " + right + " " + getString(R.string.ta) + " " + getString(R.string.until);
-                } else {
-                    rt = right + " " + getString(R.string.ta) + " " + getString(R.string.until);
-                }
-
-                smsLabel.setText(rt);
-            }
-        });
-
-        // Internet spans 0 to 10 gigabytes. Its listener rounds to one decimal and then casts, so
-        // the label shows whole numbers, 4.46 reading as 4.
-        internetSeekBar.setRange(0, 10);
-
-        String interTx = (int) internetSeekBar.getRightSeekBar().getProgress() + " " + getString(R.string.gb) + " " + getString(R.string.until);
-        internetLabel.setText(interTx);
-
-        internetSeekBar.setOnRangeChangedListener(new RangeSeekBarListener() {
-
-            @Override
-            public void onThumbPressed(RangeSeekBar seekBar, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onThumbReleased(RangeSeekBar seekBar, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onRangeChanged(RangeSeekBar seekBar, float leftValue, float rightValue, boolean isFromUser) {
-
-                int left = (int) new BigDecimal(leftValue).setScale(1, RoundingMode.HALF_UP).doubleValue();
-               int right = (int) new BigDecimal(rightValue).setScale(1, RoundingMode.HALF_UP).doubleValue();
-
-                String rt;
-                if (leftValue > 0) {
-                    rt = left + " " + getString(R.string.from) + " " + right + " " + getString(R.string.gb) + " " + getString(R.string.until);
-                } else {
-                    rt = right + " " + getString(R.string.gb) + " " + getString(R.string.until);
-                }
-
-                internetLabel.setText(rt);
-            }
-        });
+        // Prices run from 0 to 50000 and round to the nearest hundred; minutes and SMS run from 0
+        // to 1000 and round to tens; internet spans 0 to 10 gigabytes and rounds to one decimal
+        // before the cast, so its label shows whole numbers, 4.46 reading as 4. Each bar's label
+        // uses the same helper the choose button rounds that bar's bounds with.
+        bindRangeBar(priceSeekBar, priceLabel, 50000, this::roundToHundreds, R.string.sum);
+        bindRangeBar(minuteSeekBar, minuteLabel, 1000, this::roundToTens, R.string.min);
+        bindRangeBar(smsSeekBar, smsLabel, 1000, this::roundToTens, R.string.ta);
+        bindRangeBar(internetSeekBar, internetLabel, 10, this::roundToTenth, R.string.gb);
 
         chooseButton.setOnClickListener(new View.OnClickListener() {
 
